While a file downloads, every progress report is passed straight on to the game as its own message, however closely the reports follow each other. A large file in small chunks can flood the game with messages it cannot usefully show. For downloads of known size, the game should get at most about five progress messages a second per download. The first report, the one that reaches the full size, and any report that falls back below the last one sent must always arrive at once. Downloads of unknown size keep reporting everything, and message content stays the same.

The progress callback, onDownloadProgress, does one thing at present: it calls onDownLoadFileProgress with the same url, total, currentLen and taskId. There is no condition in between, so the number of messages the game receives equals the number of reports the download side produces. How often that is I still have to check, but a downloader typically reports once per buffer it reads, and then the rate depends on buffer size and network speed rather than on anything the game can use.

The cost is easy to estimate. A file of 10,000,000 bytes read in chunks of 8,192 bytes yields 1,221 reports, and today each builds a DownloadFileProgressResult and goes to the game as a separate message. The game side probably only redraws a progress bar with it, and a bar gains nothing from hundreds of updates a second. Several downloads at once multiply the load. What the game needs is a steady trickle and a reliable final value.

I thin out by time, with a gap of 200 milliseconds per download. The obvious alternative is to forward only when the whole percentage changes, but that still allows a burst of a hundred messages for a small, fast file, and a very large file on a slow line would look frozen between steps. A time gap limits the rate directly, whatever the file size. Five updates a second still look smooth to a player.

The decision belongs in onDownloadProgress, not in onDownLoadFileProgress. The latter is public and sends one message for the values it is given; a direct caller, if there is one, expects exactly that. So I leave it as the plain sender, say so in a comment, and put the filter in front of it in the callback. The shape of the message does not change, so a game needs no adaptation beyond receiving fewer of them.

Some reports must never be held back. The first one for a download tells the game that something has started, so with no earlier mark it goes through. The one where currentLen reaches total is what takes a bar to the end, so it goes through regardless of the gap, and I drop the mark there so that a later download of the same file starts fresh. A report whose currentLen is lower than the last one sent means the download has probably begun again; holding it back would leave the game showing an outdated, higher number, so it passes as well.

An unknown size needs its own rule. When total is zero or negative, no report can be recognised as the last, and a time filter could silently swallow the final byte count. I prefer to pass all of those on, as happens today, over saving messages at the price of a wrong closing number. The same caution has a smaller counterpart for known sizes: if a download stalls or is aborted just after a report was held back, the game's number stays behind by what arrived in less than 200 milliseconds. A delayed delivery through a timer would close that gap, but it could send an old value after the final one and would move the sending to another thread. For a progress display I do not think that is worth it.

The marks have to be kept per download. The taskId alone is a tempting key, but I cannot rule out that two downloads carry the same number, so I combine it with the url. If both are equal for two concurrent downloads, their byte counts would be measured against each other; a lower count is then always let through, so the worst outcome is an uneven rate, and the completing report still arrives.

Reports for different downloads may come from different worker threads, which is worth checking but cheap to allow for. The map is therefore only touched while holding its own lock, and the actual sending happens outside it, so a slow bridge to the game does not block another download's decision. For the clock I use System.nanoTime, since it does not jump when the user changes the device time, and comparing differences is the proper way to use it.

Marks of downloads that never complete would otherwise stay in the map. onDestroy is an empty method now, and it is the natural point to clear them. If a download is still running at that moment, its next report simply counts as a first one and is sent. The two places that construct this class, one with a fragment and one with an activity, need nothing new, because the state is set up with the instance.

To see it with values, take a total of 10,000,000 and reports of 8,192 bytes at 0 ms, 16,384 at 50 ms, 24,576 at 210 ms and 10,000,000 at 220 ms. Today the game gets four messages. Afterwards it gets three: 8,192 as the first, 24,576 because 210 ms have passed, and 10,000,000 because it is complete; 16,384 is held back. With a total of -1, all four go out both before and after.

A test with a recording player should pin down that two quick reports give one message, that a quick completing report still arrives, that a drop in currentLen is sent immediately, that two urls under one taskId do not suppress each other, and that an unknown total is never filtered. One slower case should wait past the gap and expect the next report to go out.

@@ -1,6 +1,7 @@
 /*
  * Connects a GamePlayer to GameFileManagerApi. It forwards download progress to the game as
- * onDownLoadFileProgress messages, runs the file picker for imports, and hands the picked result
+ * onDownLoadFileProgress messages, spaced out per download when the file size is known. It also
+ * runs the file picker for imports, and hands the picked result
  * to the API through the player's activity-result events. Each instance holds either a Fragment or
  * an Activity and subscribes to the player when constructed. setGameFileManagerApi must be called
  * before pick results can be delivered.
@@ -24,9 +25,22 @@
 import com.zennoren.lib.utils.EnvironmentUtil;
 import com.tencent.solromex.social.core.web.proto.WebProtoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.rosuh.filepicker.config.FilePickerManager;
 
 public class GameFileManagerNotification implements GameFileManagerApi.GameFileCallback , GameEvnStatusListener {
+	/**
+	 * Smallest gap between two progress messages of the same download: 200 milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+	/**
+	 * Last progress sent to the game for each unfinished download of known size, keyed by task id
+	 * and url. Reports may come from several threads, so access it only while holding its lock.
+	 */
+	private final Map<String, ProgressMark> progressMarks = new HashMap<>();
 	private IGamePlayer gamePlayer;
 	private Fragment fragment;
 	private Activity activity;
@@ -53,6 +67,10 @@
 		this.gameFileManagerApi = gameFileManagerApi;
 	}
 
+	/**
+	 * Sends one progress message to the game for every call. Reports of the API are thinned out
+	 * before they get here, see onDownloadProgress.
+	 */
 	public void onDownLoadFileProgress(String url,int total,int currentLen,int taskId){
 		DownloadFileProgressResult result = new DownloadFileProgressResult();
 		result.url = url;
@@ -77,9 +95,39 @@
 		return false;
 	}
 
+	/**
+	 * Passes a report on to the game unless it follows the last one sent too closely.
+	 */
 	@Override
 	public void onDownloadProgress(String url, int total, int currentLen, int taskId) {
-		onDownLoadFileProgress(url,total,currentLen,taskId);
+		if (isProgressDue(url,total,currentLen,taskId)){
+			onDownLoadFileProgress(url,total,currentLen,taskId);
+		}
+	}
+
+	/**
+	 * Decides whether a report is sent, and remembers it if so. The first report, the completing
+	 * one and one that falls back behind the last one sent are always due. Without a known total
+	 * the last report cannot be recognised, so nothing is held back then.
+	 */
+	private boolean isProgressDue(String url, int total, int currentLen, int taskId) {
+		if (total<=0){
+			return true;
+		}
+		String key = taskId + ":" + url;
+		synchronized (progressMarks){
+			if (currentLen>=total){
+				progressMarks.remove(key);
+				return true;
+			}
+			long now = System.nanoTime();
+			ProgressMark last = progressMarks.get(key);
+			if (last!=null && currentLen>=last.loaded && now-last.time<PROGRESS_INTERVAL_NANOS){
+				return false;
+			}
+			progressMarks.put(key, new ProgressMark(now, currentLen));
+			return true;
+		}
 	}
 
 	/**
@@ -98,6 +146,22 @@
 
 	@Override
 	public void onDestroy(GameResource gameResource) {
+		// Downloads that never completed would otherwise leave their marks behind.
+		synchronized (progressMarks){
+			progressMarks.clear();
+		}
+	}
 
+	/**
+	 * When a progress message was sent and how many bytes it reported.
+	 */
+	private static class ProgressMark {
+		final long time;
+		final int loaded;
+
+		ProgressMark(long time, int loaded) {
+			this.time = time;
+			this.loaded = loaded;
+		}
 	}
 }
